The introduction screen can count and act on the same event more than once. Two quick taps on the confirm button, or a tap followed by back, each send an "ok" report and each open the scanner again. If the system destroys the screen and recreates it while the user is still reading, "appear" is reported a second time. One showing of the screen should give one "appear", at most one "ok" and one return to the scanner, whatever the user or system does meanwhile. Otherwise the confirmation figures are skewed and the scanner may be opened twice. Back must still confirm.

The screen has two moments that are meant to happen once: it appears, and the user confirms it. The present code ties each of them to a method call. The "appear" report sits directly in onCreate, and the "ok" report sits directly in returnToScanner, together with the stored confirmation and the way back to the scanner. Nothing remembers that either has already taken place, so every further call repeats it in full.

For the confirmation, the weak point is the short time after the first tap. Finishing an activity does not remove its window at once, and input that is already queued on the main thread can still be delivered. returnToScanner starts with IntroduceStatus.setConfirmed(true), which is harmless to repeat, and then builds and sends the report, which is not. It also goes on to start the scanner, so a second pass asks for a second scanner start. Whether that gives two scanner screens depends on how that activity is declared, which still has to be checked, but this screen should not ask twice in any case.

Take two quick taps on the button. Under the present lines the first sends a report with "confirm" set to "ok", writes the preference and starts the scanner; the second, if it gets through, does all of that again, which makes two "ok" reports for one user. Under the new lines the first call finds mIsReturning false, sets it to true and proceeds as before. The second finds it true and returns before touching IntroduceStatus, so there is one "ok" and one start.

The most obvious guard would be to ask the activity whether it is already finishing, with no field at all. That fails on the back path. onBackPressed runs super.onBackPressed() first and returnToScanner() second, and the default handling normally finishes the activity. The screen would then already be finishing on the very first back press, and the confirmation would be dropped. So I need a mark of my own that only returnToScanner sets, and I want a comment in onBackPressed saying why, because that shortcut will tempt the next reader.

Disabling the button after the first tap is another choice, but it covers one entrance out of two. Back reaches the same method without going through the button, and a button bound again after a layout reload would start out enabled unless someone remembered to disable it as well. A field on the activity covers the button, back and any mix of the two, and it survives a reload of the views. It also leaves the look of the button alone. Reordering onBackPressed is not needed either, and I prefer not to disturb when the default handling runs.

mIsReturning does not need to be saved. Once returnToScanner has run, the activity is on its way out, and the platform does not recreate a finishing activity from saved state. A later showing of the introduction is a new instance with the field at false, so it can be confirmed normally. The existing caller, ScannerActivity, starts this screen with a plain intent without extras, so nothing changes on that side.

The "appear" report has a different cause. onCreate runs not only when the user is taken to the screen but also when the system rebuilds it, for instance after a configuration change that the activity does not handle itself, or after the process is reclaimed in the background. The present block ignores savedInstanceState when it reports, so a rebuilt screen counts as a new showing. The user, however, has seen one introduction and has yet to answer it.

As an example, the screen opens, is destroyed and recreated once, and is then confirmed. Today that gives "appear", "appear", "ok", which reads like two showings of which only one was accepted. With the new lines the first onCreate gets a null bundle, reports and sets mIsAppearReported. onSaveInstanceState stores true, the second onCreate reads it back and skips the report, and the sequence becomes "appear", "ok". The acceptance rate that can be drawn from the two counts is then one out of one instead of one out of two.

Testing savedInstanceState for null would handle the ordinary case with less code. I still prefer the explicit flag, because a non-null bundle only says that an earlier instance existed, while the flag says that its report was handed over. If building the JSON fails the first time, the flag stays false and a recreated screen may try again. It also keeps the rule readable: the report depends on whether it has been made, not on how the activity came to be created. A static field would be wrong in the other direction, since it would suppress the report for a genuinely new showing in the same process and would be lost when the process dies.

To know whether a report was handed over, I need an answer from the code that sends it. Today that code stands twice, as two nearly identical blocks that differ in the value put under "confirm" and in the message logged on failure. I put it into one private method that takes the state and the failure message and returns whether the call to the reporter went through. Both messages stay as they are, "startNormalMode JSONException" and "onCreate JSONException", so anyone searching the logs finds what they find now.

What goes out must not change in form. The key is still "confirm", the values are still "appear" and "ok", and the event code is the same one as before, because whatever reads these reports probably relies on them. Naming the strings as constants keeps them in one place and alters none of them. Only the number of reports changes, and only where one showing produced duplicates.

The handling of a JSON failure keeps its meaning as well. On the confirmation path the result of the report is not used: the preference is still written and the scanner still started. On the creation path the failure is logged and setup goes on to initView. mIsReturning is set before the report and not after it, so a failed report does not open the door to a second pass. That is right, because the confirmation itself has succeeded even when its report has not.

The order inside returnToScanner stays: the status first, then the report, then the preference. In onCreate the saved flag is read just before the decision to report, and the bundle is null on a first start, so that read is conditional. In onSaveInstanceState the base method is called first and the flag is added to the same bundle under a key of its own. The class description at the top has to follow too, since it says that "appear" is reported when the screen is created, which is no longer true of every creation.

Tests should pin down the counts. Calling the click path twice gives one "ok" and one scanner start, and so does a click followed by back. A single back press with nothing before it must still give one "ok" and one start, since that is the case the tempting shortcut breaks. Creating the screen, recreating it from its saved state and confirming gives one "appear" and one "ok". Finally, two separate launches give two "appear" reports, which guards against the rule becoming too strict.

@@ -4,8 +4,10 @@
  * separate one for a foldable device on its main screen, the normal one otherwise. Each then calls
  * initView to bind the views, set localized text, size the image and wire the button. Confirming
  * or pressing back runs returnToScanner, which records the confirmation, reports it, opens
- * ScannerActivity with the identify action and finishes. An "appear" event is reported when the
- * screen is created, and an "ok" event when it is confirmed.
+ * ScannerActivity with the identify action and finishes; it does so once, however many taps or
+ * back presses arrive. An "appear" event is reported once for each showing of the screen, even if
+ * the system destroys and recreates the activity in between, and an "ok" event is reported once
+ * when the screen is confirmed.
  */
 package com.huawei.scanner.activity;
 
@@ -46,6 +48,20 @@
     private static final String TAG = "FunctionIntroduceActivity";
 
     /**
+     * Key and values of the report that is sent when the screen appears and when it is confirmed.
+     */
+    private static final String REPORT_KEY_CONFIRM = "confirm";
+
+    private static final String REPORT_STATE_APPEAR = "appear";
+
+    private static final String REPORT_STATE_OK = "ok";
+
+    /**
+     * Saved state key that carries mIsAppearReported over to a recreated activity.
+     */
+    private static final String STATE_APPEAR_REPORTED = "state_appear_reported";
+
+    /**
      * These views are bound by initView and reassigned each time the layout is reloaded, so they
      * always point at the current content view.
      */
@@ -54,6 +70,18 @@
     private TextView mIntroduceTitle;
 
     private TextView mIntroduceContent;
+
+    /**
+     * True once the "appear" event of this showing has been reported. It is kept in the saved
+     * state, because a recreated activity is still the same showing to the user.
+     */
+    private boolean mIsAppearReported = false;
+
+    /**
+     * True once returnToScanner has started its work. It is not saved, since the activity finishes
+     * right after and a finishing activity is not recreated.
+     */
+    private boolean mIsReturning = false;
 
     /**
      * Needs setContentView to have run first, since it looks the views up in the current layout.
@@ -143,19 +171,38 @@
     }
 
     /**
+     * Reports one state of this screen and tells whether the report was handed over. A JSON
+     * failure is logged with the given message and not passed on, so the caller carries on either
+     * way.
+     */
+    private boolean reportIntroduceState(String state, String failureMessage) {
+        JSONObject report = new JSONObject();
+        try {
+            report.put(REPORT_KEY_CONFIRM, state);
+            BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(),
+                ScanConfig.ReportEventId.MEITUAN_SHOP_DIALOG.getCode(), report);
+            return true;
+        } catch (JSONException e) {
+            Logger.logError(TAG, failureMessage);
+            return false;
+        }
+    }
+
+    /**
      * Confirmation is stored both in IntroduceStatus and through PreferenceUtil. A JSON failure
      * only skips the report; the flag and the navigation still run.
+     *
+     * Only the first call has an effect. A second tap or a back press can still be delivered while
+     * the screen is closing, and it must not report or open the scanner again.
      */
     private void returnToScanner() {
+        if (mIsReturning) {
+            Logger.logInfo(TAG, "returnToScanner already running");
+            return;
+        }
+        mIsReturning = true;
         IntroduceStatus.setConfirmed(true);
-        JSONObject confirm = new JSONObject();
-        try {
-            confirm.put("confirm", "ok");
-            BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(),
-                ScanConfig.ReportEventId.MEITUAN_SHOP_DIALOG.getCode(), confirm);
-        } catch (JSONException e) {
-            Logger.logError(TAG, "startNormalMode JSONException");
-        }
+        reportIntroduceState(REPORT_STATE_OK, "startNormalMode JSONException");
         PreferenceUtil.writeBooleanFlag("meituan_shop_confirm", true);
         // The scanner is started with the identify action, and this screen finishes so it does not
         // stay behind in the back stack.
@@ -171,6 +218,9 @@
      */
     @Override
     public void onBackPressed() {
+        // The default handling can finish the screen by itself, so returnToScanner goes by its own
+        // mark and not by whether the screen is finishing. Otherwise the first back press would
+        // already look like a repeated one and would never confirm.
         super.onBackPressed();
         returnToScanner();
     }
@@ -204,16 +254,25 @@
         } else {
             setContentView(R.layout.layout_function_introduce);
         }
-        // Reports that the screen appeared; a JSON failure is only logged, and setup continues.
-        JSONObject outline = new JSONObject();
-        try {
-            outline.put("confirm", "appear");
-            BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(),
-                ScanConfig.ReportEventId.MEITUAN_SHOP_DIALOG.getCode(), outline);
-        } catch (JSONException e) {
-            Logger.logError(TAG, "onCreate JSONException");
+        if (savedInstanceState != null) {
+            mIsAppearReported = savedInstanceState.getBoolean(STATE_APPEAR_REPORTED, false);
+        }
+        // Reports that the screen appeared, unless an earlier instance of this showing already did;
+        // a JSON failure is only logged, and setup continues.
+        if (!mIsAppearReported) {
+            mIsAppearReported = reportIntroduceState(REPORT_STATE_APPEAR, "onCreate JSONException");
         }
         initView();
+    }
+
+    /**
+     * Hands the "appear" mark to the next instance, so that recreating the screen is not counted as
+     * showing it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAR_REPORTED, mIsAppearReported);
     }
 
     @Override
